In the order processing view model, retry and logout repeat the same supporting code. There are two identical methods for posting LOADING. The pair of statements that sets the error message and posts OTHER_ERROR is written out twice, once inside the logout subscription. Each action also stores its subscription and tracks its event with its own copy of the same calls. A change to the failure or tracking behaviour can therefore reach one action and miss the other. Each of these rules should exist once and serve both actions. States, messages, logging, analytics events, scheduling and the public members must stay exactly as they are.

The view model runs two actions, and they agree on almost everything around their use cases. Each posts LOADING on subscribe, can end in OTHER_ERROR with a message, stores its subscription in disposables and tracks an analytics event. The code expresses that agreement by repetition, so nothing keeps the two actions in step except the care of the next person who touches one of them.

The plainest case is the pair setLoadingOnLogout and setLoadingOnRetry. Both have the same single statement, which posts OrderProcessingState.LOADING to stateLiveData. The names suggest a difference that does not exist, and a reader has to compare the bodies to find that out. One method called setLoading says the same thing, and both doOnSubscribe callbacks can use it.

The failure path matters more. onRegisterError assigns errorMessage from getErrorMessage(e, view.context) and then posts OTHER_ERROR in its else branch. The error lambda in logout does the same two things after it calls logLogoutError. The order of these two statements is important, because the activity reads errorMessage when it sees OTHER_ERROR. An ordering rule that lives in two places is easy to break in one of them, so I move the pair into setOtherError and state the reason for the order there.

With that in place, the logout error lambda no longer needs three statements. logLogoutError only calls Timber.e(e), and its one job is to be the first step of handling a failed logout. I turn it into onLogoutError(view, e), which logs the exception and then calls setOtherError. Logout then has the same shape as retry: a completion handler and an error handler, both named after the action.

The retry handler keeps its special case. When e is an OrderProcessingException, the screen goes back to ORDER_PROCESSING and errorMessage is not touched. It would be wrong to move that check into setOtherError, because logout makes no such distinction today: any logout failure, including an OrderProcessingException, becomes OTHER_ERROR. So the branch stays in onRegisterError, and only the body of its else branch becomes a call.

The last repetition comes after subscribe. Both actions call addTo(this.disposables) on the result and then trackEvent with AnalyticsEvent.AUTH and "order_processing"; only the event name differs. I put this into trackAction, which takes the name and the Disposable. The comment that the event is tracked whatever the outcome stands only in logout now, although it holds for retry as well, so it moves to the shared method. The parameter type needs an import of io.reactivex.disposables.Disposable, which belongs to the same package as the CompositeDisposable already imported.

I considered going further, with one method that takes the use case's result and builds the whole Rx chain. The two chains are not the same, though. Retry applies subscribeOn(Schedulers.io()), while logout applies no subscribeOn here, and probably the logout use case picks its own scheduler; that would have to be checked before anyone changed it. A shared chain would either hide this difference behind a parameter or tempt someone to erase it. The operators are short and worth reading in place, so I leave them in each action.

For the same reason I leave doOnSubscribe where each chain has it, before observeOn in logout and after it in retry. In both positions the callback runs when the subscription is set up, so LOADING is posted before any result of the action. Aligning the two would be cosmetic, and it would make the refactoring harder to verify.

I also decide against wrapping every postValue call in a general method for posting a state. Such a wrapper would replace one short call with another and carry no rule of its own. The three methods I introduce each hold a fact that both actions must share: which state means busy, how a readable failure is published, and what happens to every started action.

Take a logout that fails with an IOException as an example. Under the present lines, LOADING is posted on subscribe, and the "logout" event is tracked once subscribe has returned and the subscription is stored. When the error is delivered, the exception goes to Timber.e, errorMessage receives the text from getErrorMessage, and OTHER_ERROR is posted. Under the new lines the same steps happen in the same order, through setLoading, trackAction, onLogoutError and setOtherError.

For retry there are two inputs to compare. An IOException sets errorMessage and posts OTHER_ERROR both before and after the change. An OrderProcessingException posts ORDER_PROCESSING and leaves errorMessage at whatever it held, so an empty string stays empty. In both cases the tracked event is "retry" with AUTH and "order_processing", sent after the subscription has been handed to disposables.

Nothing changes for callers. The data binding code calls retry and logout with a View and reads getState, and the dependency module constructs the class; none of those signatures moves. Everything I rename or remove is private. The local called rxCompletable actually holds what subscribe returns, so I call it subscription, which also fits the parameter of trackAction. The comment on errorMessage gains a sentence saying where the class assigns it, and the header mentions the shared helpers.

Tests should pin the behaviour rather than the helpers. With fake use cases and synchronous schedulers, a failed logout and a failed retry should each show LOADING followed by OTHER_ERROR, with errorMessage already filled when OTHER_ERROR is observed. A retry that fails with OrderProcessingException should end in ORDER_PROCESSING with errorMessage unchanged, whereas a logout with the same exception should end in OTHER_ERROR. Each call should track exactly one event under its own name, including when the action fails. These checks should pass against the present code too, which makes them a fair guard for this refactoring.

@@ -3,6 +3,8 @@
  * action subscribes to a use case, posts LOADING on subscribe and then a final state to
  * stateLiveData. The activity observes stateLiveData, and each change is mirrored into stateField
  * for data binding. Subscriptions are collected in disposables and cleared with the view model.
+ * Both actions share setLoading, setOtherError and trackAction, so each one keeps only its own use
+ * case, schedulers, result handlers and event name.
  */
 package com.mj.callapp.ui.gui.orderprocessing
 
@@ -19,6 +21,7 @@
 import app.errors.OrderProcessingException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -40,7 +43,8 @@
 
     /**
      * This is set only on failures and read by the activity when it sees OTHER_ERROR; it stays
-     * empty until then.
+     * empty until then. Within this class only setOtherError assigns it, right before it posts
+     * that state.
      */
     public final var errorMessage: String = ""
 
@@ -53,7 +57,19 @@
         this.stateLiveData.postValue(OrderProcessingState.ORDER_PROCESSING)
     }
 
-    private fun setLoadingOnLogout() {
+    /**
+     * Publishes a failure of either action. The message is assigned before the state is posted,
+     * because the activity reads errorMessage when it sees OTHER_ERROR.
+     */
+    private fun setOtherError(view: View, e: Throwable) {
+        errorMessage = getErrorMessage(e, view.context)
+        this.stateLiveData.postValue(OrderProcessingState.OTHER_ERROR)
+    }
+
+    /**
+     * Both actions call this on subscribe, so LOADING is posted before any result of the action.
+     */
+    private fun setLoading() {
         this.stateLiveData.postValue(OrderProcessingState.LOADING)
     }
 
@@ -62,12 +78,9 @@
         this.stateLiveData.postValue(OrderProcessingState.LOGGED_OUT)
     }
 
-    private fun logLogoutError(e: Throwable) {
+    private fun onLogoutError(view: View, e: Throwable) {
         Timber.e(e)
-    }
-
-    private fun setLoadingOnRetry() {
-        this.stateLiveData.postValue(OrderProcessingState.LOADING)
+        setOtherError(view, e)
     }
 
     private fun onRegisterComplete() {
@@ -82,8 +95,7 @@
         if (e is OrderProcessingException) {
             this.stateLiveData.postValue(OrderProcessingState.ORDER_PROCESSING)
         } else {
-            errorMessage = getErrorMessage(e, view.context)
-            this.stateLiveData.postValue(OrderProcessingState.OTHER_ERROR)
+            setOtherError(view, e)
         }
     }
 
@@ -94,29 +106,31 @@
     public final fun logout(view: View) {
         // LOADING is emitted on subscribe, before the logout work runs. A failed logout is
         // logged, its message is set and OTHER_ERROR is emitted.
-        val rxCompletable = this.logoutUseCase.logout(false)
-            .doOnSubscribe { setLoadingOnLogout() }
+        val subscription = this.logoutUseCase.logout(false)
+            .doOnSubscribe { setLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLogoutComplete() }, { e ->
-                logLogoutError(e)
-                errorMessage = getErrorMessage(e, view.context)
-                this.stateLiveData.postValue(OrderProcessingState.OTHER_ERROR)
-            })
-        rxCompletable.addTo(this.disposables)
-        // The event is tracked when the call is made, whatever the outcome of the logout.
-        this.logger.trackEvent("logout", AnalyticsEvent.AUTH, "order_processing")
+            .subscribe({ onLogoutComplete() }, { e -> onLogoutError(view, e) })
+        trackAction("logout", subscription)
     }
 
     public final fun retry(view: View) {
         // The use case runs on the io scheduler and its results come back on the main thread.
         // doOnSubscribe still posts LOADING as soon as subscribe is called.
-        val rxCompletable = this.registerDeviceUseCase.execute()
+        val subscription = this.registerDeviceUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoadingOnRetry() }
+            .doOnSubscribe { setLoading() }
             .subscribe({ onRegisterComplete() }, { e -> onRegisterError(view, e) })
-        rxCompletable.addTo(this.disposables)
-        this.logger.trackEvent("retry", AnalyticsEvent.AUTH, "order_processing")
+        trackAction("retry", subscription)
+    }
+
+    /**
+     * Stores the subscription of a started action in disposables and tracks the action's event.
+     * The event is tracked when the call is made, whatever the outcome of the action.
+     */
+    private fun trackAction(name: String, subscription: Disposable) {
+        subscription.addTo(this.disposables)
+        this.logger.trackEvent(name, AnalyticsEvent.AUTH, "order_processing")
     }
 
     protected override fun onCleared() {
